When the buyer return screen is recreated, for example by a rotation, it forgets which step the buyer was on. The action bar falls back to the generic inspect title until a step names itself again, and that step is then counted as a fresh screen view although the buyer never left it. A recreated screen should open with the title and up affordance it last had, and a rotation should not count the same step twice. A return after the system has discarded the screen should still count, as should every ordinary step change.

The activity hosts several steps of the return flow, and each step announces itself through setScreenNameAndTitle. That method picks a title with or without the up affordance, sets the analytics identifier, calls initAfterContentViewSet and then trackScreenView. It keeps nothing about what it was told, so once it returns, the activity itself no longer knows which step is on show.

That gap matters on recreation. onSaveInstanceState writes only the model, under "SelfResolutionModel::Model", and onCreate always begins with navigator.setTitle(R.string.inspect). The buyer therefore sees the inspect title after a rotation, whatever step was open, until some displayer calls setScreenNameAndTitle again. If the step depends on data being loaded first, that interval is probably long enough to notice.

The second effect is in the analytics. The recreated activity gets the same call for the same step, and trackScreenView runs unconditionally. A buyer who turns the phone twice while reading one step adds two more views of it, which makes the figures for this flow hard to trust.

I want both pieces of knowledge in the activity, because it is the one place all the steps pass through. Several displayers call setScreenNameAndTitle with a name, a title and a boolean, so teaching each of them to remember its own state would repeat the same work many times. The method keeps its signature and none of those callers has to change.

Locking the orientation or handling configuration changes by hand would hide the symptom, but it would not cover a screen restored after its process is gone. The saved bundle is already how this activity carries the model across, so the title, the up flag and the tracked name go into it under separate keys. The model's key and value stay as they are.

For the title, onCreate asks a small helper to choose. With no saved bundle, or one that holds no title, it uses R.string.inspect as today. Otherwise it applies the saved title with the saved up flag. The choice between setTitle and setTitleWithoutUp moves into a method shared with setScreenNameAndTitle, so a restored title and a fresh one follow the same rule.

For the view count, comparing names on every call would be too blunt. Today a step that announces itself twice within one activity instance is tracked twice, and I have no grounds to alter that. So the comparison applies only to the first call after a recreation; the awaitingFirstScreen flag is cleared there, and every later call tracks as before. If the first step named is a different one, it is a real step change and is tracked.

Not every recreation is a rotation. When the system discards a stopped activity and the buyer comes back later, that is a new visit and should count. For that reason the tracked name is saved only when isChangingConfigurations() is true, while the title and up flag are saved every time. After a discard the title comes back, the tracked name is null, and the first call tracks normally.

Take a step called with the name "describe_reason", the title "Describe the issue" and couldGoUp false, followed by a rotation. Under the present lines the new instance shows the inspect title, then the step calls in again and trackScreenView runs a second time for "describe_reason". Under the new lines the new instance opens with "Describe the issue" through setTitleWithoutUp; the repeated call still sets the identifier and calls initAfterContentViewSet, but it skips trackScreenView. If the first call after the rotation carries "return_reason" instead, it is tracked in both versions.

A few edges need care. If the activity is rotated twice before any step calls in, the restored fields are written out again by the second save, so neither the title nor the tracked name is lost. If no step was ever named, the saved title is null and the inspect title is used. A null screen name never matches, since the comparison requires a non-null tracked name, so such a call keeps tracking as it does now. After a language change the restored title stays in the old language until the step names itself again; I accept that, because the next call replaces it.

One thing still has to be checked outside this class: whether the presenter names an intermediate step before returning to the one the buyer was on. If it does, that intermediate name uses up the first call and both views are counted, just as they are now. That would be no regression, but it would limit the gain, and the remedy would probably belong in the presenter and not here.

A test should recreate the activity through a configuration change and pin that the title and up state return before any step calls in, that the same name does not track again, and that a different name does. It should also pin that a second call with the same name inside one instance still tracks, and that a restore without a configuration change brings the title back yet counts the view. Reading the model back from its existing key after either kind of recreation guards the part that already works.

@@ -2,7 +2,9 @@
  * Shows the buyer return screen. inject builds a SelfResolutionComponent from either the intent
  * extras or the saved bundle, and onCreate hands that component to a BuyerReturnPresenter together
  * with a displayer. The injected SelfResolutionModel is written into the saved bundle, so a
- * recreated activity builds its component from that bundle instead of the intent.
+ * recreated activity builds its component from that bundle instead of the intent. The title and up
+ * state of the current step are saved there too, so a recreated activity opens with them, and a
+ * configuration change does not track the same step a second time.
  */
 package com.tormero.android.shipping.activities;
 
@@ -23,6 +25,10 @@
 
 public class BuyerReturnActivity extends BaseTormeRoActivity {
 
+    private static final String KEY_SCREEN_TITLE = "BuyerReturnActivity::ScreenTitle";
+    private static final String KEY_SCREEN_COULD_GO_UP = "BuyerReturnActivity::ScreenCouldGoUp";
+    private static final String KEY_TRACKED_SCREEN_NAME = "BuyerReturnActivity::TrackedScreenName";
+
     /**
      * Supplied by the component, not built here; onSaveInstanceState stores it under
      * "SelfResolutionModel::Model".
@@ -31,10 +37,18 @@
     private SelfResolutionComponent component;
     private BuyerReturnPresenter presenter;
 
+    /** Title of the step on show, or null while no step has named itself. */
+    private String screenTitle;
+    private boolean screenCouldGoUp;
+    /** Name of the last step passed to trackScreenView, or null if there is none to carry over. */
+    private String trackedScreenName;
+    /** True from a recreation until the first step names itself. */
+    private boolean awaitingFirstScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.navigator.setTitle(R.string.inspect);
+        applyInitialTitle(savedInstanceState);
         // component must already exist here, so inject has to have run before onCreate reaches
         // this line.
         this.presenter = new BuyerReturnPresenter(component);
@@ -73,6 +87,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("SelfResolutionModel::Model", model);
+        outState.putString(KEY_SCREEN_TITLE, screenTitle);
+        outState.putBoolean(KEY_SCREEN_COULD_GO_UP, screenCouldGoUp);
+        // Coming back after the system discarded the activity is a new view, so the tracked name
+        // only survives a configuration change.
+        if (isChangingConfigurations()) {
+            outState.putString(KEY_TRACKED_SCREEN_NAME, trackedScreenName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -100,16 +121,46 @@
 
     public void setScreenNameAndTitle(final String screenName, final String actionBarTitle,
             final boolean couldGoUp) {
-        // couldGoUp chooses between a title with the up affordance and one without. The analytics
-        // identifier is then set before initAfterContentViewSet and trackScreenView run.
-        if (couldGoUp) {
-            navigator.setTitle(actionBarTitle);
-        } else {
-            navigator.setTitleWithoutUp(actionBarTitle);
-        }
+        // Only the first step named after a recreation can repeat a view that was already tracked.
+        // Every later call is a new view, even when the name is the same.
+        final boolean alreadyTracked = awaitingFirstScreen && trackedScreenName != null
+                && trackedScreenName.equals(screenName);
+        awaitingFirstScreen = false;
+        screenTitle = actionBarTitle;
+        screenCouldGoUp = couldGoUp;
+
+        // The analytics identifier is set before initAfterContentViewSet and trackScreenView run.
+        applyActionBarTitle(actionBarTitle, couldGoUp);
         navigator.setAnalyticsIdentifier(screenName);
 
         navigator.initAfterContentViewSet();
-        trackScreenView();
+        if (!alreadyTracked) {
+            trackScreenView();
+            trackedScreenName = screenName;
+        }
+    }
+
+    private void applyInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE);
+            screenCouldGoUp = savedInstanceState.getBoolean(KEY_SCREEN_COULD_GO_UP);
+            trackedScreenName = savedInstanceState.getString(KEY_TRACKED_SCREEN_NAME);
+            awaitingFirstScreen = true;
+        }
+
+        if (screenTitle == null) {
+            navigator.setTitle(R.string.inspect);
+        } else {
+            applyActionBarTitle(screenTitle, screenCouldGoUp);
+        }
+    }
+
+    private void applyActionBarTitle(final String title, final boolean couldGoUp) {
+        // couldGoUp chooses between a title with the up affordance and one without.
+        if (couldGoUp) {
+            navigator.setTitle(title);
+        } else {
+            navigator.setTitleWithoutUp(title);
+        }
     }
 }
